updateAttributes is meant to tell a caller whether a batch of changes is acceptable, but it waves through every home section change. An approved or published article can pass the check for a section that is not an editor section, then be refused when the move is applied. A batch containing articleState is rejected as unsupported.

The batch check should enforce the home section rule, judged by the state the batch asks for, and accept articleState. An article with no state should be free to move, both in the check and when applied, instead of failing.

The batch check and the actual home section change disagree about what is legal. In allowUpdate the homeSectionId branch holds nothing but a comment saying the entry is accepted without checks. In updateHomeSection the same move is refused with an IllegalInputException when the target section is not an editor section and the state is approved or published. A caller who checks first therefore gets a yes that the later step takes back, possibly after other attributes of the same batch have already been written.

The second gap is articleState. It has no branch in allowUpdate, so it falls to the final else and throws UnsupportedOperationException. The Javadoc even says so. That matters here because the home section rule depends on the state: once the check applies the rule, a batch that changes both values has to be judged by the state it asks for, and such a batch cannot get through the check at all today.

Take an article stored as published and a section 42 that is not an editor section. A batch with only homeSectionId 42 passes the check today, and updateHomeSection then throws. With the new lines the check itself throws the same IllegalInputException, before anything is applied. Now add articleState "draft" to that batch. Today it ends in UnsupportedOperationException with the text "You must implement this method for the key:articleState". With the new lines the pending state is draft, the rule does not bite, and the batch passes.

I want one copy of the rule, so I move it out of updateHomeSection into a private checkHomeSection that both paths call. Copying the condition into allowUpdate would be shorter to write, but the two copies could drift apart, which is the very disagreement I am removing. The exception keeps its code and arguments, including the odd message text, since a dialog may depend on them.

The rule already reads the state through getTmpValue, which is the lookup meant to prefer a pending batch value over the stored one. Inside updateAttributes that yields the state the batch asks for. Once the finally block has emptied tmpMap, the same call falls back to the map, so a single change is still judged by the stored state. The helper needs no extra parameter to tell the two situations apart.

A missing state needs care. The present condition calls equalsIgnoreCase on the state itself, so an article without one fails with a NullPointerException as soon as the section is not an editor section. If I carried that into the check, a batch that passes today would start to crash. Putting the literals first makes a null state count as neither approved nor published. Because the helper is shared, applying the move also stops failing in that case. I think that is right, as the rule only restricts those two states.

A null homeSectionId passes the check today, and I leave it that way by running the rule only when there is a value. Applying a null id still fails on intValue, as it does now. For a real id the check now does a section lookup it did not do before, so any trouble the lookup has with a bad id shows up during the check. The apply step makes the same lookup, so I accept that.

I accept articleState on its own without a rule. The existing restriction is about moving to a section, not about changing state in place, and adding a second restriction would go beyond making the check agree with the apply step. One limit remains: the branches match keys ignoring case, while the pending state is asked for under the exact name articleState. A batch that spells it differently would probably be judged by the stored state, so the Javadoc says which spelling counts.

Order is the other thing callers must know. The check looks at the batch as a whole, but changes are applied one at a time, and updateHomeSection sees only what is stored at that moment. A published article that goes back to draft and moves to section 42 must have its state applied first, otherwise the move is still refused. I record this in the comment on updateAttributes instead of altering how changes are applied. If a batch breaks both the type rule and the section rule, whichever key is visited first decides the exception.

Tests should pin down the check for a section that is not an editor section: refused with a stored published state, refused with a stored draft state and a pending approved one, and allowed with a stored published state and a pending draft one. An editor section should pass in every state. A null state should pass both in the check and in the apply step. After a refused batch, the stored home section and state should be unchanged, and a following single change should be judged by the stored state.

@@ -635,6 +635,9 @@
      * Only validates: each entry is passed to allowUpdate, and nothing is written to the map. The
      * finally block empties tmpMap even when a check throws, so later getTmpValue calls fall back
      * to the map.
+     * A batch that passes can still be refused if it is applied in the wrong order. Single changes
+     * are judged by the stored state, so a new state that permits a home section move has to be
+     * applied before the move.
      */
     public void updateAttributes(Map attributes) throws IllegalInputException {
         tmpMap = new HashMap(attributes);
@@ -652,9 +655,11 @@
     }
     
     /**
-     * Key matching ignores case. Only articleType is checked. A homeSectionId,
-     * articlesectionrelations or publicationId entry passes, and any other key, articleState
-     * included, throws UnsupportedOperationException.
+     * Key matching ignores case. An articleType is checked against the sections and a
+     * homeSectionId against the state, in both cases preferring values from the same batch. The
+     * pending state is only found under the exact key articleState. An articlesectionrelations,
+     * publicationId or articleState entry passes, and any other key throws
+     * UnsupportedOperationException.
      */
     private void allowUpdate(String key, Object value) throws IllegalInputException {
     	Object oldValue = null;
@@ -692,16 +697,36 @@
             	throw new IllegalArticleTypeExceptions("Illegal type", coll);
             }
         } else if (key.equalsIgnoreCase("homeSectionId")) {
-            // accepted without checks
+            // Without an id there is no section to check.
+            if (value != null) {
+            	checkHomeSection((Integer)value);
+            }
 		} else if (key.equalsIgnoreCase("articlesectionrelations")) {
 		    // accepted without checks
 		} else if (key.equalsIgnoreCase("publicationId")) {
 		    // accepted without checks
+		} else if (key.equalsIgnoreCase("articleState")) {
+		    // Accepted by itself. A home section in the same batch is checked against it.
         }else{
 			throw new UnsupportedOperationException("You must implement this method for the key:" + key); 
 		}
     }
 
+    
+    /**
+     * Refuses a section that is not an editor section while the article is approved or published.
+     * The state is read through getTmpValue, so a batch is judged by the state it asks for and a
+     * single change by the stored one. An article without a state counts as neither and may move.
+     */
+    private void checkHomeSection(Integer homeSectionId) throws IllegalInputException {
+    	LightSection sec = AbstractManagerFactory.getDefaultPuclicationManager().getSection(homeSectionId.intValue());
+    	if (!sec.isEditor()) {
+    		String tmpState = (String)getTmpValue("articleState");
+    		if ("approved".equalsIgnoreCase(tmpState) || "published".equalsIgnoreCase(tmpState)) {
+    			throw new IllegalInputException(IllegalInputException.ILLEGAL_INPUT_IN_FIELD, "article", "illegal something...", null);
+    		}
+    	}
+    }
     
     /**
      * Requires the "fields" entry to exist. The default constructor, getField and setField create
@@ -773,16 +798,8 @@
     	// The old id is captured before the change for the event. When unset it is -1.
     	Object oldValue = new Integer(this.getHomeSection());
     	Integer homesectionid = (Integer)value;
-    	LightSection sec = AbstractManagerFactory.getDefaultPuclicationManager().getSection(homesectionid.intValue());
-    	// Moving to a section that is not an editor section is refused while the state is approved
-    	// or published. The state must be non-null here, or equalsIgnoreCase cannot be called on
-    	// it.
-    	if (!sec.isEditor()) {
-    		String tmpState = (String)getTmpValue("articleState");
-    		if (tmpState.equalsIgnoreCase("approved") || tmpState.equalsIgnoreCase("published")) {	
-    			throw new IllegalInputException(IllegalInputException.ILLEGAL_INPUT_IN_FIELD, "article", "illegal something...", null);	
-    		}
-    	}
+    	// The same rule as in the batch check. A refused move throws here, before anything changes.
+    	checkHomeSection(homesectionid);
     	// Also updates the publication id through setHomeSection, then fires the event with the
     	// old id boxed as Integer.
     	this.setHomeSection(homesectionid.intValue());
